The no-ad tests promise more than they check. They say an action behind an insert ad runs exactly once and that a failed list slot is not loaded again, yet each looks only at the state right after the first pass. A callback that arrives late, a second action, a second request for the same card, or a row that is bound again would all go unnoticed. The tests should cover these repeats and late arrivals for the insert ad, the feed card and the list slot, keeping every present check, so that a double run or an endless reload cannot slip in.

The tests here make claims about repetition but observe only a single moment. The insert ad test calls `AdHelper.runAfterAd`, idles the main looper, and expects `runs` to be 1. The list test is called `listAdSlotStaysEmptyAndIsNotLoadedAgain`, yet after laying the list out once it idles and goes straight to asserting that `slot.failed` is set. Nothing gives the slot a second occasion to load, so the second half of that name is never put to the test.

The cause on the insert side is what `idle()` does. It runs the work that is already due on the main looper and does not move the clock forward. Anything posted with a delay, such as a timeout guarding an ad request, stays in the queue while the assertions run. I do not know from these lines that `AdHelper` posts such a timeout, but an insert ad flow probably wants one, and a timeout that fires after the failure has already released the action is the usual way for "exactly once" to turn into twice.

A worked example makes the gap plain. Suppose the no-ad failure runs the action at once and a forgotten timeout runs it again thirty seconds later. Under the present lines `runs` is 1 when `assertEquals(1, runs)` is reached, and the test passes. Once the clock is moved on by a minute and the count is read again, `runs` is 2 and the test fails, which is what the "exactly once" in the file's header comment promises.

I therefore want a second way of idling beside the first one. `idleLong()` uses `idleFor` with a `Duration` of one minute on the same looper shadow. I prefer this to changing `idle()` itself, because the two moments mean different things. The action should run promptly when there is no ad, and replacing the short idle would let an action that only runs after a long wait pass. So the first assertion stays after `idle()`, and the same count is asserted again after `idleLong()`. The check that no activity was started moves behind the longer wait, where it still catches one started early, since a started activity stays recorded until it is read.

One action also says nothing about the next. If the first failed request left some loading state behind, the first action would run and a later one might be swallowed, or the first might be replayed along with it. A new case puts two actions behind insert ads, one after the other, and records their names. The expected record is "first" then "second", both before and after the clock moves. A swallowed action leaves only "first", and a replay gives three entries, so comparing whole lists pins order and count together.

The feed card has a smaller version of the same gap. The present test asks once with `showAd` and expects no children. A feed can plausibly show the same card again, so I ask a second time on the same `FrameLayout`, let the minute pass and expect `childCount` to be 0 again. A placeholder added by a repeated request, or by a delayed callback from either request, would then be noticed.

For the list, what matters is binding the row again after its failure. `notifyDataSetChanged()` followed by another layout pass makes RecyclerView bind its rows afresh. I choose it over `notifyItemChanged(0)` because a single-item change can start a change animation, which may keep an old row view among the children for a while, and the container assertion reads the child at index 0. The full refresh leaves no such doubt about which view is being read.

When to look after the second bind needs care. If I idled first, a slot that wrongly asked for another ad would fail again, clear its flags, and look exactly like one that never asked. So the state is checked straight after the second layout, before the looper runs. Take a slot with `failed` true and both loading flags false. If the rebind leaves it alone, the flags are still false at that point and the check passes. If the rebind starts a request, a loading flag should be true and the check fails. This assumes the failure comes through a posted callback, which the use of `idle()` in the present test suggests; a failure delivered synchronously would escape that particular check. I then idle for the minute and check once more.

Two list tests need the same adapter, list and assertions, so I split the present body into small private helpers instead of copying it. The anonymous adapter moves behind a function that takes the slot, showing the list becomes another, and `layOut` holds the measure and layout calls so that the second pass is identical to the first. The assertions on the slot and its container live in one helper too, so the single-pass test and the rebind test cannot drift apart and nothing that is checked today gets lost.

I would rather have two list tests than one long one. The first keeps the plain outcome, that a slot without an ad ends up failed and empty. The second carries the promise of not loading again. If only the rebind behaviour breaks, only the second fails, and its name says why. The old name covered both, so it gives way to two names that each describe what is checked.

Two comments would become untrue and have to follow. The header says posted callbacks finish before the assertions run, which no longer holds for the check made right after the rebind, so it needs to describe the repeated checks. The comment above the layout calls says that the bind requests the slot's ad, and with two passes this applies only to the first bind. All of this stays within the tests, and no behaviour of the app changes.

@@ -2,8 +2,9 @@
  * Checks AdHelper when no ad is available. An action placed behind an insert ad still runs exactly
  * once and starts no screen, and a feed card gets no child view. A list's ad slot ends up marked
  * failed, with both loading flags cleared and an empty ad container. Each test works on a real
- * FragmentActivity and idles the main looper, so posted callbacks finish before the assertions
- * run.
+ * FragmentActivity and idles the main looper, so posted callbacks finish before the outcome is
+ * checked. "Once" and "not again" are checked a second time after the clock has moved on, and a
+ * failed slot also right after its row is bound again, before the looper can hide a new request.
  */
 package ads
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 // The plain Application, not App, hosts these tests. The ad SDK and the
 // ad server are stand-ins that have no ad.
@@ -50,13 +52,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on as well, so callbacks posted with a delay, such as a timeout, also run.
+     */
+    private fun idleLong() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
     @Test
     fun actionBehindAnInsertAdRunsWhenThereIsNoAd() {
         var runs = 0
         AdHelper.runAfterAd(activity) { runs++ }
         idle()
         assertEquals(1, runs)
+        idleLong()
+        assertEquals(1, runs)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyActionBehindAnInsertAdRunsOnceAndInOrder() {
+        val ran = mutableListOf<String>()
+        AdHelper.runAfterAd(activity) { ran.add("first") }
+        idle()
+        AdHelper.runAfterAd(activity) { ran.add("second") }
+        idle()
+        assertEquals(listOf("first", "second"), ran)
+        idleLong()
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test
@@ -65,10 +86,36 @@
         AdHelper.showAd(activity, card)
         idle()
         assertEquals(0, card.childCount)
+        // The same card may be shown again, which asks for an ad a second time.
+        AdHelper.showAd(activity, card)
+        idleLong()
+        assertEquals(0, card.childCount)
     }
 
     @Test
-    fun listAdSlotStaysEmptyAndIsNotLoadedAgain() {
+    fun listAdSlotStaysEmptyWhenThereIsNoAd() {
+        val slot = AdBean()
+        val adapter = adapterWith(slot)
+        val list = showList(adapter)
+        idle()
+        assertNoAd(list, adapter, slot)
+    }
+
+    @Test
+    fun failedListAdSlotIsNotLoadedAgain() {
+        val slot = AdBean()
+        val adapter = adapterWith(slot)
+        val list = showList(adapter)
+        idle()
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        // Checked before the looper idles, while a new request would still hold a loading flag.
+        assertNoAd(list, adapter, slot)
+        idleLong()
+        assertNoAd(list, adapter, slot)
+    }
+
+    private fun adapterWith(slot: AdBean): BaseListAdAdapter<Any> {
         // The abstract hooks are left empty so that only the adapter's own ad-slot handling runs,
         // and item_empty serves as the content layout.
         val adapter = object : BaseListAdAdapter<Any>(activity) {
@@ -78,17 +125,27 @@
             override fun preloadAd() {}
             override fun onNonAdItemLookup() {}
         }
-        val slot = AdBean()
         adapter.items.add(slot)
+        return adapter
+    }
+
+    private fun showList(adapter: BaseListAdAdapter<Any>): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Measuring and laying out the list at a fixed 1080x1920 makes RecyclerView bind the
-        // slot's row, and that bind is what requests its ad.
+        // slot's row, and the first such bind is what requests its ad.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        idle()
+    }
+
+    private fun assertNoAd(list: RecyclerView, adapter: BaseListAdAdapter<Any>, slot: AdBean) {
         assertTrue(slot.failed)
         // The failure path clears both the slot's and the adapter's loading flags, as
         // AdFailedCallback does.
